The page indicator works out how many dots fit in its height, but it ignores that limit when drawing. With a long list, such as thirty pages in a column that only fits fifteen, it still draws a dot for every page. The extra dots run past the bottom of the view, and the filled dot for a later page can end up off screen. When there are more pages than fit, the indicator should show only as many dots as fit. Those dots should follow the current page, and the column should make clear that more pages lie beyond its ends.

Today `measure` computes `maxVisible` as the number of whole dots that fit in the measured height. `updateLayout` uses it only to work out `contentHeight`, from `pageCount` capped at `maxVisible`, and then centres that content. `draw` never looks at the cap. It loops `i` from 0 to `pageCount`, drawing an empty dot in every slot and stepping down by `dotHeight` each time. So centring and drawing disagree as soon as `pageCount` is larger than `maxVisible`. The layout assumes a column `maxVisible` dots tall, but `pageCount` dots get drawn.

Here is a concrete case. Take a height of 600 and dots 40 high, so `maxVisible` is 15, with 30 pages. `updateLayout` gives a content height of 600 and a `topOffset` of 0. `draw` then paints 30 dots down to y = 1200, so half of them fall outside the view. If the user is on page 20 and starts dragging, the filled dot sits at y = 800, which is not visible at all. The indicator exists to show where you are during a drag, and in this case it shows nothing useful. The caller sets the page count straight from the list's item count, so long lists are a realistic input.

The fix is a window of dots. I keep two new pieces of state: `visibleCount`, the number of dots actually drawn, and `firstVisible`, the page shown in the top slot. `updateLayout` already computes the capped count inline, so I store it in `visibleCount` and derive `contentHeight` from it. Centring therefore keeps exactly the same numbers as before. In the existing example of 4 pages with 15 fitting, `visibleCount` is 4, content is 160 and the offset is 220, unchanged. In the overflow example, content is 600 and the offset is 0, also unchanged. Only the drawing changes.

One private helper, `windowStart(index, start)`, moves the window as little as possible. If `index` lies above the window, the window starts at `index`. If it lies at or past `start + visibleCount`, the window ends at `index`. In both cases the result is clamped to the range 0 to `pageCount - visibleCount`. I prefer this minimal move to always centring the current page. Centring would make the whole column jump on every page change. The minimal move leaves the window still while the user pages within it and slides it only when the current page reaches an edge. That is what people expect from a scrolling dot strip.

The window has to be kept right in three situations. When a page settles, `onPageChanged` recomputes `firstVisible` for `newPage`. That includes the wrap from the last page to page 0, where the helper puts the window straight back at 0. When the size or page count changes, `updateLayout` re-clamps `firstVisible` around `currentIndex`, because a smaller count or a shorter column can leave the window past the end. `setPageCount` and `measure` both already call `updateLayout`, so they need nothing further.

During a drag the target page may lie one step beyond the window's edge. From the example, suppose the window covers pages 6 to 20 and the current page is 20. Dragging forward makes `nextIndex` 21, and with the stored window the dot the user is dragging toward would not be drawn. So `draw` computes a local start: it calls `windowStart` for `nextIndex`, starting from `firstVisible`. It does not change the stored field. If the drag is abandoned and the offset returns to 0, `onPageChanged` never fires and the window should not have moved. Keeping the shifted start local means it springs back by itself. In the example the local window becomes 7 to 21, with the current dot at slot 13 (y = 520) and the target at slot 14 (y = 560).

This local shift is only safe when the current and next pages can both fit in the window. So I apply it only when `Math.abs(nextIndex - currentIndex)` is less than `visibleCount`. For ordinary neighbours the distance is 1, so this needs `visibleCount` to be at least 2. With room for only one dot the shift would push the current page out, and the check skips it.

The same check deals with the wrap-around neighbour. `onOffsetChanged` wraps `nextIndex` from page 0 to the last page and from the last page to 0. When pages overflow, that distance is `pageCount - 1`, which is at least `visibleCount`, so the window stays where it is. The current dot fades as before and the wrapped target simply isn't drawn. I think that is the honest result: one contiguous column cannot show both ends of a long list at once. When every page fits, the distance is below `visibleCount` and the helper clamps the start to 0, so the old behaviour, both dots crossfading, is kept exactly.

To show that the list goes on past the window, an end slot with hidden pages beyond it gets its empty dot drawn at a reduced alpha. The top slot counts as clipped when `start > 0`, and the bottom slot when `start + visibleCount < pageCount`. The filled dot is still drawn over it at the crossfade alpha, so the current and target positions stay clear even in an end slot. I use `maxAlpha / 2` for the dimmed level, which is 127, and keep it in a final field next to `maxAlpha`. `inactiveDot` is shared by every slot, so its alpha is set each time round the loop and put back to `maxAlpha` after the loop. Otherwise a dimmed value would carry over into the next frame.

Before `measure` runs, `maxVisible` is 0, so `visibleCount` is 0 and the content is zero high, which matches what the field comment already says. I add `visibleCount > 0` to the condition at the top of `draw`, so nothing is drawn in that state. Before this, `draw` would still loop over every page, but the drawables had no bounds set yet, so nothing appeared anyway. Nobody sees a difference. `windowStart` called with `visibleCount` 0 just returns a clamped start within 0 to `pageCount`, which is harmless because the loop runs zero times.

I leave `currentIndex` alone when the page count shrinks below it. Today that state simply leaves no filled dot for the current page, and clamping it would be a separate change. `windowStart` still clamps the window into the valid range, so nothing can index past the list.

Several comments need updating. The class header comment should describe the window, the sliding during a drag and the dimmed ends. The comment at the start of `draw` should say that nothing is drawn before `measure` as well. `updateLayout`'s example should gain the overflow case with its values: 30 pages, a window of 15, content 600, offset 0. The rest of the existing comments stay true.

Callers keep working unchanged. The constructor, `measure`, `setOrigin`, `setPageCount`, `getWidth` and `draw` keep their signatures. With few pages, drawing is unchanged except for skipping the unmeasured state. The only visible difference is for lists longer than the column: the dots now stay inside the measured height.

Tests should check the following. With 30 pages, dots 40 high and a height of 600, settling on page 20 gives a window starting at 6. Dragging forward from 20 draws pages 7 to 21 without changing the stored start. Settling on page 0 from page 29 puts the window back at 0. With 4 pages, the window always starts at 0 and both ends of a wrap crossfade. Shrinking the page count pulls the window back inside the list. The empty dot's alpha is back at 255 after every draw.

@@ -4,6 +4,9 @@
  * through onOffsetChanged and the settled page through onPageChanged. measure scales the dots to a
  * given width, keeping their shape, and works out how many fit. updateLayout then centres the
  * column in the measured height. The neighbour index wraps around at both ends of the page list.
+ * When there are more pages than fit, only a window of that many dots is drawn. The window
+ * follows the settled page, slides one step during a drag toward a page just past its edge, and
+ * dims an end dot that has hidden pages beyond it.
  */
 package com.evririo.lockscreen.ui.listpager;
 
@@ -17,11 +20,20 @@
 public class PageIndicator implements SwipeController.SwipeListener {
 
     private final int maxAlpha = 255;
+    /**
+     * Alpha of the empty dot in an end slot of the window when more pages lie beyond it.
+     */
+    private final int edgeAlpha = maxAlpha / 2;
     private Drawable activeDot, inactiveDot;
     /**
      * maxVisible stays 0 until measure runs, so an earlier updateLayout centres zero content.
      */
     private int currentIndex = 0, pageCount = 1, maxVisible = 0;
+    /**
+     * Number of dots actually drawn and the page shown in the top slot. Both are kept by
+     * updateLayout; visibleCount is 0 until measure runs, so nothing is drawn before then.
+     */
+    private int visibleCount = 0, firstVisible = 0;
     private int nextIndex = -1, currentAlpha = 255, originX, originY;
     private int height, dotHeight, dotWidth, topOffset;
     private boolean dragging = false;
@@ -44,11 +56,21 @@
     }
 
     public void draw(Canvas canvas) {
-        // Nothing is drawn for a single page or when no drag is active.
-        if (pageCount > 1 && dragging) {
+        // Nothing is drawn for a single page, when no drag is active or before measure has run.
+        if (pageCount > 1 && dragging && visibleCount > 0) {
+            int start = firstVisible;
+            if (nextIndex >= 0 && Math.abs(nextIndex - currentIndex) < visibleCount) {
+                // Slide the window just far enough to show the neighbour too. A wrap from one end
+                // to the other is too far apart when pages overflow, so the window stays put.
+                start = windowStart(nextIndex, start);
+            }
+            int end = start + visibleCount;
             canvas.save();
             canvas.translate(originX, originY + topOffset);
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = start; i < end; i++) {
+                // An end slot with hidden pages beyond it gets a dimmed empty dot.
+                boolean clipped = (i == start && start > 0) || (i == end - 1 && end < pageCount);
+                inactiveDot.setAlpha(clipped ? edgeAlpha : maxAlpha);
                 // Every slot gets the empty dot, with the filled dot drawn over it at the current
                 // blend.
                 inactiveDot.draw(canvas);
@@ -64,6 +86,8 @@
                 }
                 canvas.translate(0, dotHeight);
             }
+            // The empty dot is shared by every slot, so its alpha is reset for the next frame.
+            inactiveDot.setAlpha(maxAlpha);
             canvas.restore();
         }
     }
@@ -92,8 +116,32 @@
     public void updateLayout() {
         // Example: height 600, dots 40 high, 4 pages, 15 visible gives content 160 and a top
         // offset of 220.
-        int contentHeight = dotHeight * (pageCount > maxVisible ? maxVisible : pageCount);
+        // With 30 pages the same height shows a window of 15 dots, content 600 and offset 0.
+        visibleCount = pageCount > maxVisible ? maxVisible : pageCount;
+        int contentHeight = dotHeight * visibleCount;
         topOffset = (height - contentHeight) / 2;
+        // A new page count or size may leave the window past the end or without the current page.
+        firstVisible = windowStart(currentIndex, firstVisible);
+    }
+
+    /**
+     * Returns the first page of a window of visibleCount dots that contains index, moving start as
+     * little as possible and keeping the window inside the page list.
+     */
+    private int windowStart(int index, int start) {
+        if (index < start) {
+            start = index;
+        } else if (index >= start + visibleCount) {
+            start = index - visibleCount + 1;
+        }
+        int last = pageCount - visibleCount;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
 
@@ -120,6 +168,8 @@
     public void onPageChanged(int oldPage, int newPage) {
         currentIndex = newPage;
         nextIndex = -1;
+        // Keep the settled page inside the window, e.g. back to the top after wrapping to page 0.
+        firstVisible = windowStart(newPage, firstVisible);
         dragging = false;
         // The current dot is fully opaque again once the page settles.
         currentAlpha = 255;
